A WAV file and an AIFF file both report "audio/raw", and an MP4 file reports "audio/mp4a-latm". These strings describe the audio inside, not the file, so an application that serves or exports a file cannot send a correct content type or choose a matching file name extension. Besides the existing codec type, callers need a type for the file itself that tells WAV, AIFF and MP4 apart, and the usual extension for that type. Formats whose present type already describes the file should keep it. Everything reported today must stay exactly as it is, including null for unknown files.

The weakness is stated in the code's own comment: AIFF and WAV both map to raw PCM, so the type string alone cannot tell them apart. The MP4 branch has a similar problem from the other side. It returns MIMETYPE_AUDIO_AAC, whose value is "audio/mp4a-latm", and that is a name for a codec stream rather than for the file that wraps it. In both cases detectByFile answers the question "what audio is this" and nothing answers "what file is this".

That second question matters as soon as a file leaves the program. If an application serves a WAV file over HTTP and uses the present string as the content type, it sends "audio/raw", which gives the receiver no hint that there is a RIFF header to read. With an MP4 file it sends "audio/mp4a-latm", where a receiver expects "audio/mp4". The same gap appears on export, when a name has to be chosen and the extension has to match the data.

The class already has the beginning of the distinction. MIMETYPE_CONTAINER_OGG stands beside the codec constants with the value "application/ogg", and its comment says it is separate from MIMETYPE_AUDIO_OGG. I extend that naming scheme instead of starting a new one: MIMETYPE_CONTAINER_AIFF, MIMETYPE_CONTAINER_MP4 and MIMETYPE_CONTAINER_WAV, placed in alphabetical order around the Ogg constant.

The tempting short route is to change what detectByFile returns for the three formats. I reject it because the result is public: AudioFile.MIME() passes through to the parsed file's MIME(), which calls detectByFile. Anyone who compares that result with "audio/raw" or "audio/mp4a-latm" to choose a decoder would break without a compile error. So the codec answer stays as it is, and the container answer gets its own method, detectContainerByFile.

For the values I take "audio/mp4", "audio/aiff" and "audio/wav". The first is the standard type for audio in MP4. WAV and AIFF both have several spellings in circulation, with an x- prefix among them, so there is a choice to make. I pick the plain forms because they are short and widely understood, and I note in the comments that other spellings exist, so that nobody assumes an incoming string always matches the constant.

Inside detectContainerByFile I test only the three classes whose codec type does not describe the file, and hand everything else to detectByFile. For a DSDIFF file, for instance, MIMETYPE_AUDIO_DSDIFF already names the file format, so repeating that branch would only create a second list to maintain. The remaining formats are probably in the same position, since each has one type of its own.

The delegation has one cost. If somebody later adds a class to detectByFile whose type names only a codec, detectContainerByFile will pass that codec type along until it gets a branch too. I accept this, because the alternative is a full second chain in which a forgotten class yields null. A comment at the delegating line states the rule, so the next person who adds a format sees what to check.

Null handling falls out of the structure. A null reference fails every instanceof test, so it reaches detectByFile, which is documented to return null for a null file and for any class it does not list. The container method therefore gives null in the same situations, and I say so in its comment. I add no separate guard for it, since that would only repeat the behaviour.

The extension lookup takes the container string rather than a File. This lets a caller use it with a type it already holds, and it makes MIMETYPE_CONTAINER_OGG usable even though that constant is reached without any parsed file. Here null does need an explicit check, because a switch on a null string throws. The natural call is extensionByContainer(detectContainerByFile(F)), and an unknown file must come through that chain as null and not as an exception.

Extensions come back without a leading dot, and the comment says so, because that is the detail callers most easily get wrong when they build a name. I use "m4a" for MP4, since the type is the audio one, "dff" for DSDIFF and "mp3" for "audio/mpeg". The last is a convention: the string does not identify the layer, but "mp3" is by far the usual name for such files.

Codec strings that do not identify a file get null from the extension lookup. "audio/raw" is the important case: it could be WAV or AIFF, and guessing one of them would bring back exactly the confusion I want to remove. "audio/mp4a-latm" gets null for a similar reason. The match is exact, so a string with parameters or different capitals is not recognised either. The method serves the types this class hands out, not arbitrary headers.

Two examples show the difference. For a parsed WAV file the only answer today is "audio/raw", and an AIFF file gives the same string. With the new method the WAV file gives "audio/wav" and then "wav", while the AIFF file gives "audio/aiff" and then "aiff". For a parsed MP4 file detectByFile still says "audio/mp4a-latm", and detectContainerByFile says "audio/mp4", which leads to "m4a". A DSDIFF file gives "audio/x-dsdiff" from both methods, and its extension is "dff".

The comments need attention as well, because the two kinds of type are easy to mix up. The class comment should explain the split between MIMETYPE_AUDIO and MIMETYPE_CONTAINER names. The AAC and raw PCM constants should point to the container types, as should the MP4 and AIFF branches, where a reader first meets the limitation. The comment on detectByFile should say that it reports the audio format, which is what it has been doing all along.

Tests should pin both sides. One set holds the old answers fixed: "audio/raw" for WAV and AIFF, "audio/mp4a-latm" for MP4. The existing check that an unrecognised forty-byte file reports a null type keeps its meaning, and the container method should give null for such a file too. Another set covers the three new types and one delegated format such as DSDIFF. For the extension lookup I would check each known type, then null, "audio/raw" and an unknown string, all three of which must give null.

@@ -4,11 +4,18 @@
 
 /**
  * Audio MIME type strings, and a mapping from parsed file classes to them.
+ *
+ * The MIMETYPE_AUDIO constants name the format of the audio data. The MIMETYPE_CONTAINER
+ * constants name the file around it, for formats where the audio type does not describe the
+ * file. Use detectByFile to choose a decoder, and detectContainerByFile to label a file that is
+ * served or exported.
  */
 public class MIME
 {
     /**
      * The audio format is AAC.
+     *
+     * This names the codec only. The type of an MP4 file is MIMETYPE_CONTAINER_MP4.
      */
     public static final String MIMETYPE_AUDIO_AAC = "audio/mp4a-latm";
 
@@ -88,6 +95,9 @@
 
     /**
      * The audio format is raw PCM, as stored in WAVE and AIFF files.
+     *
+     * The types of the files themselves are MIMETYPE_CONTAINER_WAV and
+     * MIMETYPE_CONTAINER_AIFF.
      */
     public static final String MIMETYPE_AUDIO_RAW = "audio/raw";
 
@@ -108,11 +118,31 @@
     public static final String MIMETYPE_AUDIO_VORBIS = "audio/vorbis";
 
     /**
+     * Container type for AIFF. Other spellings, such as "audio/x-aiff", are also in use.
+     */
+    public static final String MIMETYPE_CONTAINER_AIFF = "audio/aiff";
+
+    /**
+     * Container type for MP4 files that hold audio.
+     *
+     * It says nothing about the codec inside the container.
+     */
+    public static final String MIMETYPE_CONTAINER_MP4 = "audio/mp4";
+
+    /**
      * Container type for OGG. It is separate from MIMETYPE_AUDIO_OGG.
      */
     public static final String MIMETYPE_CONTAINER_OGG = "application/ogg";
 
     /**
+     * Container type for WAVE. Other spellings, such as "audio/x-wav", are also in use.
+     */
+    public static final String MIMETYPE_CONTAINER_WAV = "audio/wav";
+
+    /**
+     * Returns the type of the audio data in the file, which is not always the type of the file
+     * itself. See detectContainerByFile for the latter.
+     *
      * Returns null for a null file and for any file class not listed below.
      */
     public static String detectByFile(File F)
@@ -135,12 +165,13 @@
         else if (F instanceof Audio.Files.MP4.File)
         {
             // MP4 files are always reported as AAC. The codec inside the container is not
-            // inspected.
+            // inspected. detectContainerByFile reports the container itself.
             return MIMETYPE_AUDIO_AAC;
         }
         else if (F instanceof Audio.Files.RIFF.AIFF.File)
         {
-            // AIFF and WAV both map to raw PCM, so the type string alone cannot tell them apart.
+            // AIFF and WAV both map to raw PCM, so this type string alone cannot tell them apart.
+            // detectContainerByFile can.
             return MIMETYPE_AUDIO_RAW;
         }
         else if (F instanceof Audio.Files.RIFF.WAV.File)
@@ -162,4 +193,69 @@
 
         return null;
     }
+
+    /**
+     * Returns the type of the file itself, suitable as a content type.
+     *
+     * Unlike detectByFile, this tells AIFF and WAV apart and reports MP4 files as MP4. Returns
+     * null for a null file and for any file class that detectByFile does not know.
+     */
+    public static String detectContainerByFile(File F)
+    {
+        if (F instanceof Audio.Files.MP4.File)
+        {
+            return MIMETYPE_CONTAINER_MP4;
+        }
+        else if (F instanceof Audio.Files.RIFF.AIFF.File)
+        {
+            return MIMETYPE_CONTAINER_AIFF;
+        }
+        else if (F instanceof Audio.Files.RIFF.WAV.File)
+        {
+            return MIMETYPE_CONTAINER_WAV;
+        }
+
+        // For the other formats the audio type also names the file. A file class whose audio type
+        // names only a codec needs its own test above.
+        return detectByFile(F);
+    }
+
+    /**
+     * Returns the usual file name extension, without a dot, for a type returned by
+     * detectContainerByFile or for MIMETYPE_CONTAINER_OGG.
+     *
+     * The type must match exactly. Returns null for null and for any other type, including
+     * types such as MIMETYPE_AUDIO_RAW that do not identify a kind of file.
+     */
+    public static String extensionByContainer(String container)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+
+        switch (container)
+        {
+            case MIMETYPE_AUDIO_MPEG:
+                return "mp3";
+            case MIMETYPE_AUDIO_FLAC:
+                return "flac";
+            case MIMETYPE_AUDIO_APE:
+                return "ape";
+            case MIMETYPE_AUDIO_DSF:
+                return "dsf";
+            case MIMETYPE_AUDIO_DSDIFF:
+                return "dff";
+            case MIMETYPE_CONTAINER_AIFF:
+                return "aiff";
+            case MIMETYPE_CONTAINER_MP4:
+                return "m4a";
+            case MIMETYPE_CONTAINER_OGG:
+                return "ogg";
+            case MIMETYPE_CONTAINER_WAV:
+                return "wav";
+            default:
+                return null;
+        }
+    }
 }
